When a sell reply lists an item that has no AmountAvailable, the parser blends that item's fields into the next item and overwrites them. If such an item comes last in the reply, its fields are simply dropped. The result list should hold one map per item the server sends, even when an item lacks AmountAvailable. Callers should then expect maps without that entry.

Today the only thing that closes an item is reading AmountAvailable. Every field tag is put into the shared `item` map. Once `fieldIndex` reaches 8, the map is appended to `results` and a fresh one starts. The grouping therefore depends entirely on one tag per item. If an item arrives without AmountAvailable, perhaps because the server leaves it out for a listing with nothing left, its ItemID, ItemName and the rest stay in `item`. The next item's tags then overwrite them through `put`. Any fields read after the final AmountAvailable are never appended at all, because the loop just ends at END_DOCUMENT.

Here is a reply with ItemID 1, ItemName A, ItemID 2, ItemName B, AmountAvailable 5. Today it yields a single map {ItemID=2, ItemName=B, AmountAvailable=5}, and item 1 is lost. A reply with ItemID 1, AmountAvailable 3, ItemID 2, ItemName B yields only [{ItemID=1, AmountAvailable=3}], and the trailing item vanishes. With the change, the first reply gives [{ItemID=1, ItemName=A}, {ItemID=2, ItemName=B, AmountAvailable=5}]. The second gives [{ItemID=1, AmountAvailable=3}, {ItemID=2, ItemName=B}].

One obvious alternative is to start a new item on every ItemID, treating it as the first field because it is checked first. Nothing in the parser depends on which tag comes first, though, and I don't want to add that assumption. Instead, a new item begins when a START_TAG names a key the current map already holds. A repeated field can only mean the reply has moved on, whatever order the server uses. Field keys match their tag names, and QualityLevelImage is not a tag, so a wrapper element never triggers a split. The check runs before the field branches read anything, so the repeated field lands in the new map. An empty field tag stores a null value, but `containsKey` still sees the key, so repeats are still detected there. The second part runs after the while loop and before "Done...": a non-empty `item` is appended, so trailing fields form their own item.

The AmountAvailable rule itself stays as it is. An item that gets it still closes at once, and the existing comment and example stay true. If the reply ends with a complete item, `item` is already empty, so nothing extra is appended. The trailing append sits only on the success path. On failure the listener never receives `results`, so nothing changes there. The one difference callers can see is that maps in the list may now lack AmountAvailable, or other fields. Callers probably read these maps by key, and they already have to cope with missing keys, because today's maps can be partial too.

A test should feed the two replies above and check the exact lists. It should also check a well-formed reply of two complete items, which must still give exactly two maps. A reply whose only content is fields before the end, with no AmountAvailable anywhere, should now give one map instead of none.

@@ -153,6 +153,16 @@
 				{
 					case XmlPullParser.START_TAG:
 						String name = xmlPullParser.getName();
+
+						// A field that the current item already holds means the reply has moved
+						// on to the next item, even if the current one never got its
+						// AmountAvailable, so the current item is closed before the field is read.
+						if (item.containsKey(name))
+						{
+							results.add(item);
+							item = new HashMap();
+							fieldIndex=0;
+						}
 							
 						// For each field tag, next() steps onto the text inside the tag and
 						// getText reads it; the loop's own next() further down then moves past
@@ -240,6 +250,15 @@
 			eventType = xmlPullParser.next();
 			}	
 			
+			// Fields read after the last AmountAvailable still form an item of their own instead
+			// of being dropped at the end of the document.
+			if (!item.isEmpty())
+			{
+				results.add(item);
+				item = new HashMap();
+				fieldIndex=0;
+			}
+
 			resultString = "Done...";
 		} 
 		catch (Exception e)
